Reloads of the likers list when the screen returns to the foreground, or when the user taps the empty-state panel, are not treated like a pull refresh. They can run alongside a load-more, and they never turn paging back on once an earlier reply has ended it. As a result, rows can be duplicated or mixed up, and further pages can stay unreachable after a reload.

The list has two ways to ask for page 1. A pull refresh goes through onRefresh. It requests page 1 only when loadingMore is false, sets loadingMore to true, and calls mRecyclerView.setLoadMore(true). The other two paths skip all of that. onResume and the tv_nodata/ll_notada retry tap both call presenter.loadData(userId, 1) directly. They leave loadingMore false and do not touch the load-more switch.

That causes two problems. First, while a resume or retry request is pending, scrolling to the bottom lets onLoadMore through. It sends a request with the next cursor of the previous reply, so two replies race. If page 1 lands first, the load-more reply appends rows built on a stale cursor, which can repeat or skip entries. If the load-more reply lands first, it clears loadingMore while page 1 is still pending. Second, paging can stay off for good. Say an earlier reply had six rows and a next cursor of 0, so paging was switched off. The user opens a row and comes back, and onResume fetches page 1, which now carries a next cursor of 42. Load-more stays disabled, so that page can never load. A pull refresh would have re-enabled it.

I want one private helper for starting a page-1 load, with the same rules onRefresh applies: skip when a request is pending, otherwise claim loadingMore, re-enable load-more, and request page 1. onResume and the retry tap will both call it. I leave onRefresh alone, because its else branch also stops the spinners, which the other two paths do not need. A resume during a pending request now skips the reload. That is fine because the pending reply will still update the list. A retry tap during a pending request shows the loading view, and the pending reply's hideLoading2 will probably clear it again. I also update the comments in onResume and at the retry tap so they mention the skip.

A test should load a reply with a next cursor of 0, then call onResume and check that load-more is enabled again. It should also check that onLoadMore does not reach the presenter while the resumed page-1 request is still pending.

@@ -93,10 +93,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Adjusts the top bar for the status bar, then asks for page 1 again, so the list reloads
-        // each time the fragment returns to the foreground.
+        // Adjusts the top bar for the status bar, then asks for page 1 again unless another request
+        // is still pending, so the list reloads each time the fragment returns to the foreground.
         StatusBarUtils.adjustViewForStatusBar(mContext, rl_top,rl_top.getResources().getDimensionPixelSize(R.dimen.home_title_height), true);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 the way a pull refresh does: it claims loadingMore so no load-more can run
+     * alongside it, and re-enables load-more in case an earlier reply ended paging. Does nothing
+     * while another request is still pending.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mRecyclerView.setLoadMore(true);
         presenter.loadData(userId, 1);
     }
 
@@ -216,9 +230,9 @@
             case R.id.tv_nodata:
             case R.id.ll_notada:
                 // Tapping the empty-state panel or its text shows the loading view and retries the
-                // first page.
+                // first page, unless a request is already pending.
                 showLoading();
-                presenter.loadData(userId, 1);
+                loadFirstPage();
                 break;
             // Any other clicked view is treated as a list row whose adapter position is stored in
             // its tag under listview_tp_first_index.
